The help dialog on the pending-profit page only says that the week and month figures run from today for 7 and 30 days. It does not say which dates that means for the figures on screen, nor when they were fetched. After a failed refresh the old totals stay and only a toast appears, so a user who misses it cannot tell that the amounts are out of date. The dialog should also give the actual date span of each figure, the time the totals were last updated, and whether the latest refresh failed. The existing explanations should keep their wording.

The help icon builds its text from one fixed string with two sentences: the week figure covers today through the next 7 days, and the month figure covers today through the next 30. Nothing in it depends on what the page has loaded. A user who opens the dialog gets the same words whether the totals arrived a second ago, arrived yesterday, or never arrived at all.

That matters because of how failures behave. A non-200 reply shows the server's message as a toast and leaves the totals unchanged, and a transport error shows a toast while the totals keep whatever they last showed. Keeping the old amounts is sensible, since blanking them would be worse. But once the toast fades, nothing on the page separates a current amount from an old one, and the word "today" in the dialog quietly stops matching the day the amounts were computed for.

The cause is that the fragment never remembers anything about a load beyond writing three strings into text views. I need two small facts: when the totals were last really filled, and whether the most recent finished refresh failed to fill them. A Date that is null until the first success and a boolean cover that, and both can sit next to the dialog field they serve.

The success time has to be recorded where the totals are set, inside the null check in showProfit, not where a 200 code is seen. A 200 reply with no detail leaves the totals as they were, so stamping a new time there would claim freshness the screen doesn't have. For the same reason I set the failed flag in handleResponse before the code is examined and let showProfit clear it only when it writes the amounts. A rejected code and an empty detail then both count as a refresh that didn't update anything. The error listener sets the same flag directly.

I considered raising the flag when a request starts, which would need only one assignment. The trouble is that opening the dialog during a normal load would then announce a failure that hasn't happened. Setting it in the callbacks means the dialog speaks only about refreshes that have finished, and during a reload it still describes the amounts that are actually displayed.

Another option is a permanent "updated at" label beside the totals. That needs a new view in the layout and takes space on a page whose main job is to show amounts. The help dialog already exists to explain these figures, and its text is set again on every tap, so it can carry the extra facts without any layout change. The existing call order of setting the text, showing the dialog and allowing an outside touch to close it stays as it is.

For the date spans I anchor on the time of the last success, not on the moment of the tap. The amounts describe a window counted from the day they were fetched, so if the page stays open past midnight the span should still describe those amounts. Before any success there are no amounts to describe, so the spans are left out and the two general sentences stand alone, followed by a status line.

Take a successful load at 14:05 on 30 January 2024. At present a tap shows only the two fixed sentences. With the new text, the week sentence is followed by 2024-01-30 至 2024-02-06, the month sentence by 2024-01-30 至 2024-02-29, and the dialog ends with 数据更新时间：2024-01-30 14:05. Calendar.add carries the day count across the month end and handles the leap day, which is why I use it instead of touching day fields by hand.

Now suppose the user pulls to refresh at 16:20 that day and the network fails. Today the toast appears and a later tap shows the same two sentences as before. With the change the spans and the 14:05 time remain, because the totals are still the ones from 14:05, and one more line says that the latest refresh did not succeed and the page still shows the earlier data. A later successful refresh moves the time forward and drops that line.

If the very first load fails, there is no time to print. The dialog then says the update failed and suggests pulling down to retry. If the user taps before the first reply arrives, it says the data has not been updated yet. Keeping these two apart is worthwhile, since one calls for an action and the other only for patience.

The fields belong to the fragment while the text views belong to its view, and a fragment instance can have its view created again. Fresh text views hold none of the fetched amounts, so a time left over from the previous view would describe amounts that are no longer there. I therefore reset both fields in onCreateView, right after the views are looked up, and the next finished load sets them again.

The 7 and 30 now serve both the sentences and the date arithmetic, so I make them constants; otherwise the wording and the computed end date could drift apart. The resulting sentences read exactly as they do now. I take "within the next 7 days" to end on the date seven days after the start. Whether the server counts that last day the same way still has to be checked against its definition of the week and month amounts.

The times come from the device clock and time zone, since the code that fills the totals uses no server timestamp. A phone with a wrong clock will show a wrong time, which seems acceptable for a hint like this. The formatter uses a fixed pattern with Locale.CHINA, matching the language of the surrounding text and keeping the digits plain. A dialog already open when a reply lands keeps the text composed at the tap, and the next tap brings it up to date. The dialog also grows from two lines to as many as six, so its layout should be checked on a small screen.

Tests should pin down the text for each state: nothing finished yet, first load failed, loaded, and loaded then failed. They should include a 200 reply without detail after a success, where the time must not move and the failure line must appear, and a start date near a month end for both spans. ProfitActivity creates the fragment through its no-argument constructor, and that keeps working untouched. The comment in the error listener saying that transport failures only produce a toast becomes untrue, so it changes too, as does the description of the help dialog at the top.

@@ -4,7 +4,8 @@
  * the breakdown, wires the back button, the help icon and pull-to-refresh, and then posts an
  * automatic refresh whose onRefreshBegin calls requestProfit. Each response closes the refresh
  * header and either fills the three totals or shows a toast; nothing is paged or cached. The help
- * icon opens a dialog explaining the week and month figures. Requests are tagged
+ * icon opens a dialog explaining the week and month figures, with the dates they span, the time the
+ * totals were last filled and whether the latest refresh failed. Requests are tagged
  * "WaitProfitFragment" so they can be cancelled in onDestroy.
  */
 package com.telrano.licaiwang168.content.profit;
@@ -37,6 +38,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 待收益
  */
@@ -61,6 +67,15 @@
     private View moreLayout;
     private WithdrawalDialog tipsDialog;
 
+    // Lengths of the two windows, used for both the tip wording and the dates shown with it.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
+    // When the totals on screen were filled; null until a load has filled them.
+    private Date loadedAt;
+    // True when the latest finished refresh did not fill the totals.
+    private boolean refreshFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +104,10 @@
         interestText = (TextView) view.findViewById(R.id.accumulated_earnings_txt_interest);
         redText = (TextView) view.findViewById(R.id.accumulated_earnings_txt_red);
         voucherText = (TextView) view.findViewById(R.id.accumulated_earnings_txt_voucher);
+
+        // New text views hold no fetched totals, so the load state of an earlier view is dropped.
+        loadedAt = null;
+        refreshFailed = false;
 
         return view;
     }
@@ -168,6 +187,9 @@
                 // reply.
                 refreshLayout.refreshComplete();
 
+                // Cleared in showProfit, and only when the totals are really filled.
+                refreshFailed = true;
+
                 // A 200 code fills the totals; any other code shows the server's message as a
                 // toast and leaves the totals unchanged.
                 if (response.getCode() == 200) {
@@ -183,8 +205,9 @@
                 refreshLayout.refreshComplete();
 
                 Logg.e("WaitProfitFragment", error.getMessage(), error);
-                // Transport failures only produce a toast from VolleyErrorHelper; the totals keep
-                // whatever they last showed.
+                // Transport failures produce a toast from VolleyErrorHelper and are noted for the
+                // help dialog; the totals keep whatever they last showed.
+                refreshFailed = true;
                 showToast(VolleyErrorHelper.getMessage(error, profitActivity));
             }
         };
@@ -201,6 +224,51 @@
             profitText.setText(profit.getDsyAccount());
             weekProfitText.setText(profit.getDsyWeek());
             monthProfitText.setText(profit.getDsyMouth());
+
+            loadedAt = new Date();
+            refreshFailed = false;
+        }
+    }
+
+    /**
+     * 帮助说明：统计区间及数据更新时间
+     */
+    private String buildTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append("近一周待收：今日起至未来").append(WEEK_DAYS).append("天内的收益");
+        appendRange(tips, WEEK_DAYS);
+        tips.append("\r\n");
+        tips.append("近一月待收：今日起至未来").append(MONTH_DAYS).append("天内的收益");
+        appendRange(tips, MONTH_DAYS);
+        tips.append("\r\n");
+        appendLoadState(tips);
+        return tips.toString();
+    }
+
+    private void appendRange(StringBuilder tips, int days) {
+        // The dates describe the totals on screen, so there are none before the first load.
+        if (loadedAt == null) {
+            return;
+        }
+        // Counted from the day of the load, not the day of the tap.
+        Calendar end = Calendar.getInstance();
+        end.setTime(loadedAt);
+        end.add(Calendar.DAY_OF_MONTH, days);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        tips.append("\r\n（").append(format.format(loadedAt));
+        tips.append(" 至 ").append(format.format(end.getTime())).append("）");
+    }
+
+    private void appendLoadState(StringBuilder tips) {
+        if (loadedAt == null) {
+            tips.append(refreshFailed ? "数据更新失败，请下拉刷新重试" : "数据尚未更新");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        tips.append("数据更新时间：").append(format.format(loadedAt));
+        if (refreshFailed) {
+            tips.append("\r\n最近一次刷新未成功，页面显示的仍是此前的数据");
         }
     }
 
@@ -216,9 +284,7 @@
                 if (tipsDialog == null) {
                     tipsDialog = new WithdrawalDialog(profitActivity);
                 }
-                String tips = "近一周待收：今日起至未来7天内的收益\r\n" +
-                        "近一月待收：今日起至未来30天内的收益";
-                tipsDialog.setTips(tips);
+                tipsDialog.setTips(buildTips());
                 tipsDialog.showDialog();
                 tipsDialog.setCanceledOnTouchOutside(true);
                 break;
